Every SOAP call waits up to 30 seconds to connect and 70 seconds for data, and a caller cannot change that. A quick lookup behind a screen and a slow upload need different patience, yet both get the same fixed limits. Let the owner of an HTTPS transport choose its connect and read limits in milliseconds, with zero meaning no limit and negative values rejected. The choice must cover both SOAP calls and raw posts, work at any time, and leave other transports alone. Transports that choose nothing must keep today's behaviour.

The two limits sit as literals in configureClient: 30000 goes to setConnectionTimeout and 70000 to setSoTimeout, both on a fresh BasicHttpParams. The comment there says they take effect only when a new HttpsClient is built. The resulting client is the static sharedClient, which all instances share. So the numbers are fixed in the source, and they are also fixed once for the whole process. No transport has a way to say that its own service is quicker or slower than that.

The obvious step would be two more constructor arguments, used in place of the literals. That would repeat a weakness the key and trust stores already have: their comment says the stores of later instances are not applied. Whichever transport happened to send first would set the limits for everybody, and a second transport asking for 5000 would silently get the first one's value. An option that works or not depending on start-up order is worse than no option.

The other pattern at hand is the one execute uses for redirects, which changes sharedClient.getParams() and restores the setting afterwards. Its own comment admits that other users of the client see the change while the call runs. For a redirect flag on an occasional raw post that may be bearable. For limits on every SOAP call, two transports working in parallel would keep overwriting each other. I don't want to extend that.

HttpClient also reads parameters from the request itself, and those take precedence over the client's. An HttpPost belongs to one call, so limits placed on post.getParams() reach exactly the requests of the transport that set them. They also work however late the setter is called, because nothing depends on when the shared client was built. This relies on HttpsClient keeping the library's usual stacking of request over client parameters. It probably does, but that still has to be checked, as does whether a reused connection picks up the new read limit on the oldest platform versions in use.

I keep the two values as Integer fields that start as null, and applyTimeouts does nothing while they are null. Copying 30000 and 70000 onto every post by default would look simpler, but it would also override the timeouts of a client configured differently from the one built here. With null meaning "not chosen", a transport nobody configures sends its post as it does now. ProxyBase, for instance, constructs its transport and needs no change. It holds the object as a Transport, though, so code that wants the setting has to call it on an HttpsTransport reference. HttpTransport extends this class and inherits the setter.

Take a transport for which someone wants 5000 and 10000. Today its post carries no limits of its own, so the client's 30000 and 70000 apply. After setTimeouts(5000, 10000) the post carries those two numbers, while a second transport on the same client still runs with 30000 and 70000. setTimeouts(0, 0) puts zeros on the post, which the library treats as waiting without limit. setTimeouts(-1, 10000) throws an IllegalArgumentException before either field is assigned, so earlier values survive a bad call.

Both sending paths need the same treatment. In invoke the limits go on right after buildPost returns. In execute the post comes from the caller and might already have timeouts; there the transport's choice wins once one has been made, and the method comment has to say so. The read limit covers each wait for data rather than the whole exchange, and because the limits live on the post, sending the same post again allows the same waits again. The setter's comment mentions both, since someone picking a number will otherwise take it for a total.

A test can pass a recording HttpClient and inspect the post it receives. It should pin down that an unconfigured transport leaves both timeout parameters unset on the post, that configured values arrive through invoke and through execute, that two transports sharing a client do not affect each other, and that a negative argument is refused with the previous values intact. Zero deserves its own case, since it must be accepted and passed on rather than mistaken for "not chosen".

@@ -62,6 +62,13 @@
    private KeyStore keyStore;
    private KeyStore trustStore;
 
+   /**
+    * Limits in milliseconds chosen with setTimeouts; null leaves the timeouts of the client in
+    * force.
+    */
+   private Integer connectionTimeout = null;
+   private Integer readTimeout = null;
+
    public HttpsTransport(final String endpoint, ILogCommunications communicationLog,
          IFaultFactory faultFactory, ICustomTagProcessor customTagProcessor,
          KeyStore keyStore, KeyStore trustStore) {
@@ -95,6 +102,20 @@
    }
 
    /**
+    * Sets the limits, in milliseconds, for the later requests of this transport only:
+    * connectionTimeout for opening the connection, readTimeout for each single wait for data. 0
+    * means no limit. They hold for each attempt, so a call that is retried can wait that long
+    * again. Until this is called, the timeouts of the client apply.
+    */
+   public void setTimeouts(int connectionTimeout, int readTimeout) {
+      if (connectionTimeout < 0 || readTimeout < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative.");
+      }
+      this.connectionTimeout = connectionTimeout;
+      this.readTimeout = readTimeout;
+   }
+
+   /**
     * Shared by all instances; configureClient creates it on first use, and both invoke and execute
     * send through it.
     */
@@ -108,6 +129,7 @@
          // Nanosecond timer; the log lines divide by 1000, so 2,500,000 ns prints as 2500us.
          long clock = System.nanoTime();
          HttpPost post = buildPost(soapEnvelope, soapAction);
+         applyTimeouts(post);
          // In debug mode the envelope is serialised a second time here, so the envelope's own log
          // sees a second Build Envelope action.
          if (debugMode) {
@@ -229,9 +251,22 @@
       }
    }
 
+   /**
+    * Puts the chosen limits on the post itself, where they take precedence over the params of the
+    * shared client and do not reach the requests of other instances.
+    */
+   private void applyTimeouts(HttpPost post) {
+      if (connectionTimeout != null) {
+         HttpConnectionParams.setConnectionTimeout(post.getParams(), connectionTimeout);
+      }
+      if (readTimeout != null) {
+         HttpConnectionParams.setSoTimeout(post.getParams(), readTimeout);
+      }
+   }
+
    private void configureClient() {
-      // Timeouts in milliseconds, 30 s to connect and 70 s waiting for data; they take effect only
-      // when a new HttpsClient is built here.
+      // Default timeouts in milliseconds, 30 s to connect and 70 s waiting for data; they take
+      // effect only when a new HttpsClient is built here. See setTimeouts for limits per instance.
       BasicHttpParams httpParams = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
       HttpConnectionParams.setSoTimeout(httpParams, 70000);
@@ -317,11 +352,13 @@
    /**
     * Sends a raw post on the shared client with redirect following set for this call only, and
     * finally puts the earlier setting back even when execution fails. The params belong to the
-    * shared client, so other users of it see the change while the call runs.
+    * shared client, so other users of it see the change while the call runs. Limits chosen with
+    * setTimeouts replace any timeouts the given post already has.
     */
    @Override
    public HttpResponse execute(HttpPost post, boolean shouldFollowRedirects) throws RemoteException {
       configureClient();
+      applyTimeouts(post);
       boolean originalState = HttpClientParams.isRedirecting(sharedClient.getParams());
       HttpClientParams.setRedirecting(sharedClient.getParams(), shouldFollowRedirects);
       try {
